Starting a second bulk transfer action while an earlier one is still pending breaks the screen's protection. The first action to finish clears the static flag that makes the list handler drop messages, and it also dismisses the waiting dialog, even though the second action may still be pausing or removing tasks. A cancelled action never clears the flag at all, so the handler would go on dropping messages. The flag and the dialog should stay in place until no action is pending, and a cancelled action should release them as a finished one does.

The task brackets its background work with shared state. In onPreExecute it sets the static TransferListActivity.isMultiOperating to true and calls activity.showDialog with the waiting text. In onOperationFinished it sets the flag back to false, refreshes the current adapter, sends the notification and calls activity.dismissDialog. That works as long as only one of these tasks exists at a time. Nothing in this class enforces that.

The activity starts an operation with new TransferOperationTask(this).execute(Integer.valueOf(operate)), once per request. On the serial executor a second task's onPreExecute runs on the main thread right away, while the first task is still in doInBackground. Its background work only starts once the first finishes. On an older pool executor the two bodies run side by side. Either way, the first task's onOperationFinished sets the flag to false while the second task still has its TaskManager work ahead of it or under way. The handler then handles messages in the middle of a bulk pause or removal, which is exactly what the flag is meant to prevent. The dialog goes away at the same moment, so the user is free to touch a list that is still changing. The waiting dialog probably blocks most taps, but a back press or any other path into the activity's operate code is enough.

Here is an example. The user triggers 101 (pause downloads) and then 105 (remove the checked tasks) before the first finishes. Today the flag goes true, true, then false when 101 finishes, while 105 is still removing. showDialog is called twice and dismissDialog twice, the first time after the first task. With the change, a count of pending operations goes 1, then 2. After 101 finishes it is 1, so the flag stays true and the dialog stays up. After 105 finishes it is 0, so only then is the flag cleared and the dialog dismissed.

The second gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. A cancelled task leaves isMultiOperating at true for good, and the handler drops every message until some later operation happens to finish. No caller cancels today, but the flag is static and lives beyond this task, so a missed release would be costly. Overriding the no-argument onCancelled covers all API levels, because the newer onCancelled(Result) calls it by default. If cancel comes after onPostExecute has already run, AsyncTask does not call onCancelled, so nothing is released twice.

I count pending operations in a private static int in this class. A per-instance field can't see other tasks, and the flag it guards is static. The count is only read and written from onPreExecute, onPostExecute and onCancelled, and all three run on the main thread, so it needs neither synchronisation nor volatile. The flag keeps its name, type and meaning in TransferListActivity, because the handler reads it elsewhere. The flag is simply set while the count is above zero.

I considered two other approaches. One is to refuse a second operation while one is running. That would silently drop the user's request, and the caller has no way to learn of it, because execute returns nothing useful to it here. The other is to keep the boolean and simply not clear it. That leaves the cancellation case and the ordering problem unsolved. Counting keeps every request and ties the lifetime of the flag to the last one.

The dialog follows the same count. It is shown only when the count goes from 0 to 1, and dismissed only when it returns to 0. If showDialog probably keeps a single dialog reference, showing it twice would leak the first dialog, and a single dismiss would leave one on screen. Tying both calls to the count edges avoids that whatever showDialog does inside. I keep the order inside onOperationFinished as it is today. The count and flag are released first, then refreshAll, then sendMultiNotification, and dismissDialog comes last, now only if this was the final pending operation. The refresh and notification still happen after every operation, because each one has changed task states. The 105 follow-up (updateTaskList, clearCheckedList, the title manager calls, onBack2NormalMode and the toast) is unchanged and still runs only for result 105.

The helper that releases a share decrements only while the count is above zero. That way an unbalanced call can't drive it negative and leave the flag stuck off while work is pending. It returns whether nothing is pending any more, so the finished path and the cancelled path can both decide about the dialog in one place. The flag-clearing logic stays in the helper, not copied into both callbacks.

One edge remains that I do not try to solve. The count is static, while the dialog belongs to the activity instance passed in. If the activity is probably recreated while a task is pending, the last task to finish dismisses through its own, possibly old, activity reference. That was already true of the single dismiss today and is out of scope here. The class comment at the top describes the old one-shot behaviour, so I rewrite it to say that the flag and dialog last until no operation is pending, including cancelled ones.

A test should run two tasks on a serial executor and check that isMultiOperating is still true after the first onPostExecute and false after the second. It should check that dismissDialog is called exactly once, after the second, and that showDialog is called once. A second case should cancel a task after onPreExecute and check that the flag returns to false and the dialog is dismissed. A single operation should behave as before: flag true during the work, then false, with one show and one dismiss.

@@ -1,9 +1,10 @@
 /*
  * Runs one bulk transfer action off the main thread, chosen by the first parameter: pause, stop or
- * resume uploads or downloads, or remove the checked tasks. Before the work starts, a waiting
- * dialog is shown and a static flag is set that makes TransferListHandler2 drop messages.
- * Afterwards the flag is cleared, the shown adapter is refreshed, a notification is sent and the
- * dialog is dismissed.
+ * resume uploads or downloads, or remove the checked tasks. Before the work starts, a static flag
+ * is set that makes TransferListHandler2 drop messages, and the first pending operation shows a
+ * waiting dialog. Afterwards the shown adapter is refreshed and a notification is sent; the flag
+ * is cleared and the dialog dismissed only once no other operation is still pending, including
+ * operations that end by being cancelled.
  */
 package com.baidu.netdisk.ui;
 
@@ -24,6 +25,13 @@
      * Read by both threads; the background work uses its list type and current adapter.
      */
     final TransferListActivity activity;
+
+    /**
+     * Number of operations that have passed onPreExecute but not yet finished or been cancelled.
+     * Only touched on the main thread (onPreExecute, onPostExecute, onCancelled), so it needs no
+     * locking.
+     */
+    private static int sPendingCount = 0;
     
     @Override
     protected Integer doInBackground(Integer... params) {
@@ -36,12 +44,26 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so it has to release its share here, or
+        // the handler would keep dropping messages and the waiting dialog would stay up.
+        if (releaseOperation()) {
+            activity.dismissDialog();
+        }
+        super.onCancelled();
+    }
+
+    @Override
     protected void onPreExecute() {
         // Set on the main thread before doInBackground, so handler messages arriving during the
-        // work are ignored.
+        // work are ignored. Several operations may be pending at once, so the flag and the
+        // waiting dialog stay from the first one that starts until the last one ends.
+        sPendingCount++;
         TransferListActivity.isMultiOperating = true;
 
-        activity.showDialog(null, activity.mContext.getString(R.string.waiting));
+        if (sPendingCount == 1) {
+            activity.showDialog(null, activity.mContext.getString(R.string.waiting));
+        }
 
         super.onPreExecute();
     }
@@ -91,10 +113,13 @@
 
     protected void onOperationFinished(Integer result) {
         NetdiskLog.debug("TransferListActivity", "onPostExecute Begin");
-        TransferListActivity.isMultiOperating = false;
+        boolean _no_more_pending = releaseOperation();
         activity.getCurrentShowTaskAdapter().refreshAll();
         activity.sendMultiNotification();
-        activity.dismissDialog();
+        // Another pending operation still needs the dialog; the last one to end dismisses it.
+        if (_no_more_pending) {
+            activity.dismissDialog();
+        }
         // Only after a removal does the list reload, the checked list and selection count reset,
         // and the screen leave edit mode.
         if (result == 105) {
@@ -109,4 +134,21 @@
         super.onPostExecute(result);
         NetdiskLog.debug("TransferListActivity", "onPostExecute finish");
     }
+
+    /**
+     * Releases this operation's share of the shared state on the main thread. The handler flag is
+     * cleared only when no other operation is still pending.
+     *
+     * @return true if no operation is pending any more, so the waiting dialog may be dismissed
+     */
+    private static boolean releaseOperation() {
+        if (sPendingCount > 0) {
+            sPendingCount--;
+        }
+        if (sPendingCount == 0) {
+            TransferListActivity.isMultiOperating = false;
+            return true;
+        }
+        return false;
+    }
 }
